The splash screen keeps counting down and routing even when the user leaves the app. If Home is pressed or a call comes in during the two seconds, the guide, the login screen or the auto-login still fires. A screen then gets started while the app is in the background, and the user never sees the splash or the guide prompt they left. The routing should wait while the splash is not in the foreground. When the user comes back, the splash should show its full countdown again and then route to the same place it had already chosen.

Today isFirstInitApp decides where the splash leads and starts each of its three branches the same way. It calls begin() and posts SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY to mHandler with a 2000 ms delay. Nothing in the activity reacts to being paused. The delayed message stays in the handler queue and the countdown Timer keeps running. Two seconds after launch, handleMessage runs no matter where the user is. It either starts GuideActivity, or reads the stored username and password and opens LoginAty or calls login(). The login call can then open MainDesignActivity from its callback.

The cause is simply that the routing is tied to wall-clock time and not to the activity being visible. A splash is there to be seen. If the user switches away after half a second, the app quietly moves on. On recent Android versions starting an activity from the background may also be blocked or deferred. That leaves the user returning to a splash that has already called finish().

What I want is for the pending routing to be suspended on pause and replayed on resume. To replay it I must remember which message is pending, because the destination was settled in isFirstInitApp. That method also writes the version code to preferences. If onResume re-ran isFirstInitApp after a version change, the second run would see the freshly stored version code and pick SWITCH_MAINACTIVITY where the first run had picked the guide. So I keep the chosen message code in a field, pendingSwitch, with a sentinel NO_PENDING_SWITCH of -1 meaning "nothing waiting". I gather the begin-plus-post pair into one small scheduleSwitch(what) method that records the code. Each of the three branches then calls scheduleSwitch with its own code, and the comments in those branches stay true as they stand. The comment on the message codes says they are sent from isFirstInitApp, so I reword it to name scheduleSwitch.

handleMessage resets pendingSwitch to the sentinel as soon as a message arrives, since from then on there is nothing left to suspend. This matters for SWITCH_MAINACTIVITY. Once it fires, the auto-login request is in flight, and pausing during that request should not try to replay anything. The login callback keeps its current behaviour. Holding back those callbacks would be a separate change.

onPause checks pendingSwitch. If a message is waiting, it calls mHandler.removeMessages with that code and cancels the timer, so the seconds text stops changing. It also sets a switchSuspended flag. onResume only acts when that flag is set, which keeps the very first onResume after onCreate from posting a second copy of the message. It clears the flag and calls scheduleSwitch with the same code. I restart the whole two seconds rather than the remainder. begin() already resets recLen to 2 and creates a fresh Timer, so resuming shows "2s" and "1s" exactly as a cold start does. Tracking the leftover milliseconds would add state for little gain.

I prefer removeMessages(pendingSwitch) over removeCallbacksAndMessages(null) here. The skip handlers use the broad form because they leave for good. Pausing should withdraw only the routing message it will put back.

Edge cases. pendingSwitch can only differ from the sentinel after scheduleSwitch has run begin(), so timer is never null when onPause cancels it. The skip controls clear the queue and call finish(). onPause then runs with pendingSwitch still set, which only removes a message that is already gone and cancels the timer. onDestroy then cancels it a second time, and Timer.cancel tolerates that. onResume never follows a finish, so nothing is replayed. A configuration change recreates the activity, and onCreate schedules afresh as it does now.

Two examples. Take a launch with an unchanged version code and saved credentials, where the user presses Home after about one second. Today the handler fires at 2000 ms regardless, and login() runs while the app is hidden. With the change, onPause withdraws SWITCH_MAINACTIVITY and stops the countdown. When the user returns, the text shows "2s" again and the credential check runs 2000 ms after resuming. Now take a first launch where the user is interrupted. Today GuideActivity is started in the background. After the change, the guide opens two seconds after the user is back, and SWITCH_GUIDACTIVITY is still the message posted, even though the version code was already saved.

A test should pin down these cases. Pausing before two seconds pass must start no activity. Resuming must start the same destination after another two seconds. A plain launch with no pause must behave as before, with exactly one screen started. A skip tap must still open only LoginAty and never replay the routing.

@@ -46,6 +46,8 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // The routing message has arrived, so there is nothing left to suspend on pause.
+            pendingSwitch = NO_PENDING_SWITCH;
             switch (msg.what){
                 case SWITCH_MAINACTIVITY:
                     String username = SharepreferenceUserInfo.getString(SplashActivity.this, "username"); //读取用户名
@@ -78,10 +80,20 @@
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     /**
-     * Message codes for mHandler, sent with a 2000 ms delay from isFirstInitApp.
+     * Message codes for mHandler, sent with a 2000 ms delay through scheduleSwitch.
      */
     private static final int SWITCH_MAINACTIVITY = 1000; // 跳到主页Activity
     private static final int SWITCH_GUIDACTIVITY = 1001; // 跳到引导Activity
+    private static final int NO_PENDING_SWITCH = -1;
+    /**
+     * Message code of the routing message still waiting in mHandler, or NO_PENDING_SWITCH once it
+     * has been handled.
+     */
+    private int pendingSwitch = NO_PENDING_SWITCH;
+    /**
+     * Set while the activity is paused with its routing message withdrawn from mHandler.
+     */
+    private boolean switchSuspended;
     private TextView mTevTime;
     private Timer timer;
     /**
@@ -266,8 +278,7 @@
         // On a first entry the guide opens after two seconds and the current version code is
         // recorded.
         if (mFirst) {
-            begin();
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
+            scheduleSwitch(SWITCH_GUIDACTIVITY);
             SharepreferenceUserInfo.putValue(this,"app_info","versionCode",""+versionCode);
         } else {
             //判断当前软件版本是否和之前版本不一致
@@ -276,17 +287,48 @@
                 // A missing or different stored version code also leads to the guide and records
                 // the new code; for example, a stored "3" with installed code 4 shows the guide
                 // once and stores "4".
-                begin();
-                mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
+                scheduleSwitch(SWITCH_GUIDACTIVITY);
                 SharepreferenceUserInfo.putValue(this,"app_info","versionCode",""+versionCode);
             } else {
                 // When the version is unchanged, the countdown runs and the credential check
                 // follows after two seconds.
-                begin();
-                mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
-            }
-        }
-    }
+                scheduleSwitch(SWITCH_MAINACTIVITY);
+            }
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash before the routing message fires withdraws it and stops the
+        // countdown, so no screen is started while the app is in the background.
+        if (pendingSwitch != NO_PENDING_SWITCH) {
+            mHandler.removeMessages(pendingSwitch);
+            timer.cancel();
+            switchSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back restarts the full two-second countdown towards the destination chosen
+        // before the pause; the first resume after onCreate does nothing here.
+        if (switchSuspended) {
+            switchSuspended = false;
+            scheduleSwitch(pendingSwitch);
+        }
+    }
+
+    /**
+     * Starts the countdown and posts the routing message after two seconds, remembering it so
+     * that a pause can suspend it.
+     */
+    private void scheduleSwitch(int what) {
+        pendingSwitch = what;
+        begin();
+        mHandler.sendEmptyMessageDelayed(what, 2000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
